The friend list adapter also serves the user search screen, but every nickname is shown as plain text. Someone who searches for part of a name therefore has to read each row to see why it is there.

A screen should be able to tell the adapter which search text is active. Each row should then show every occurrence of that text in the nickname in bold, ignoring case and any spaces around the search text. Changing or clearing the text should refresh rows already displayed without loading their avatars again. Screens that supply no search text, or a blank one, must look exactly as they do now.

At the moment the row binding assigns `item?.nickName` directly to `tvName.text`. The adapter holds nothing that describes a search, because its only constructor argument is `isMine`, which concerns the follow label. `UserFragment` in the short video search package builds the same adapter with `FriendsAdapter(false)`, so search results look exactly like another user's fan list. The need comes from that reuse: the row knows the name, but it has no way to know what was typed.

The search text changes while the adapter is alive, so a constructor parameter is the wrong place for it. A mutable `keyword` property that defaults to null fits better. The fan, follow and search fragments construct the adapter with one Boolean and then call `apply`, and all of those calls keep compiling and keep getting plain names until one of them sets the property.

The setter should normalise what it receives. Text from a search box may carry a trailing space, and a search for "anna " ought to mark "Anna" in a nickname. I trim the value and store null when nothing remains. This gives one representation for "no search", and it also guarantees that the matching loop never runs with an empty string, which would match at every index and never advance. The consequence for a caller is that reading `keyword` back returns the trimmed text, or null for a blank one, so the property comment says so.

For the matching I use `indexOf` with `ignoreCase = true` and continue from the end of each match until none is left. Take the nickname "Anna Hanson" and the keyword "an". Today the view receives the plain string "Anna Hanson". With the new code, the first match covers indices 0 to 2 and the second covers 6 to 8, so "An" and the "an" in "Hanson" become bold while the characters stay the same. Matches do not overlap: "aaa" with the keyword "aa" gets one bold range from 0 to 2, and the last letter stays regular.

Each match needs its own `StyleSpan`, because setting the same span object a second time would move it instead of adding a second range. I choose bold because it needs no new colour resource and should suit both light and dark themes. The one thing to check is that `tvName` is not already bold in the row layout, since the emphasis would then not stand out. An accent colour would be the alternative in that case, but choosing one is a design decision that I would rather not make inside the adapter.

When the keyword is null, the name is null, or the name does not contain the keyword, the helper returns the name it was given. A null item therefore still puts null into `tvName`, as it does now, and screens without a search never allocate a `SpannableString`. A user whom the server matched on something other than the nickname simply appears without emphasis. Recycled holders need no special reset, because `tvName.text` is assigned on every bind and the new text replaces any old spans along with the old characters.

Rows that are already bound must also follow a change of keyword. Relying on the next list submission to rebind them would work only when the keyword is set before the new results arrive, and it would leave old emphasis on the rows when the text is merely cleared. The setter therefore notifies by itself, and it returns early when the normalised value is unchanged, so setting "anna" and then "anna " causes no second refresh. I use `items.size` for the range, so an empty list notifies nothing.

A plain change notification would run the full binding, including the image call whose placeholder arguments sit just above the name assignment, and that could make avatars flicker while someone is typing. I send a payload with the notification instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the keyword marker, only the name is assigned again. Any other payload, including a mixture of the marker and something else, goes to `super`, which in this library falls back to the full binding. A fragment that already passes its own payload for a follow change thus keeps the result it gets today.

The follow button, its label and the tap behaviour have no connection to the search text, so I leave them alone. The header comment describes what the adapter is configured with, and it should mention `keyword` next to `isMine`. The payload marker can be a private constant, since only the setter sends it and only the override reads it.

Tests should pin the bold ranges for "Anna Hanson" with "an", the unchanged text when the keyword is null or consists only of spaces, and a nickname without a match. They should also check that assigning an equal keyword sends no notification, and that a keyword change on a bound row updates the name without another avatar load. A last case should bind with an unrelated payload and confirm that the whole row is still bound.

@@ -2,11 +2,17 @@
  * Binds friend list rows. Each row shows an avatar, a nickname, and a follow button whose label
  * and selected state come from the item's status code. Tapping a row opens ProfileActivity for
  * that friend's userId. isMine is fixed at construction and only changes the label used for status
- * 0. Holders come from VH, which inflates ItemFriendBinding without attaching it to the parent.
+ * 0. keyword can change at any time and sets which part of the nicknames is shown in bold; without
+ * it the nicknames are plain text. Holders come from VH, which inflates ItemFriendBinding without
+ * attaching it to the parent.
  */
 package com.pririra.livesix.ui.friend
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,18 @@
 
 class FriendsAdapter(val isMine: Boolean) :
     BaseQuickAdapter<UserFriendsResponseBean.UserFriendBean, FriendsAdapter.VH>() {
+
+    /**
+     * Search text to show in bold inside the nicknames, or null for plain nicknames. The value is
+     * stored trimmed, and a blank one is stored as null. A change refreshes the names of all rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == normalized) return
+            field = normalized
+            notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)
+        }
 
     init {
         setOnItemClickListener { _, _, position ->
@@ -40,7 +58,7 @@
             placeholder = R.drawable.ic_avatar_placeholder,
             errorHolder = R.drawable.ic_avatar_placeholder
         )
-        holder.binding.tvName.text = item?.nickName
+        holder.binding.tvName.text = highlightKeyword(item?.nickName)
         // Every shown branch sets visibility and isSelected again, because recycled holders keep
         // the previous row's state. A null item or an unknown status hides the whole button group.
         when (item?.status) {
@@ -75,6 +93,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: UserFriendsResponseBean.UserFriendBean?,
+        payloads: List<Any>
+    ) {
+        // A pure keyword change only touches the name, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.binding.tvName.text = highlightKeyword(item?.nickName)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /** Returns name with every occurrence of keyword in bold, ignoring case. */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val key = keyword
+        if (name == null || key == null) return name
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each range needs its own span object; reusing one would only move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -91,4 +139,9 @@
         false
     )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change notification that only concerns the keyword.
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
